Mode.getInstance is declared to throw NoSuchAlgorithmException when a mode cannot be supplied, but several ordinary failures escape as unchecked exceptions instead. If the JCRYPTO provider is not registered, or the requested mode name has no mapping, the lookup ends in a NullPointerException. A mapping that names a class which is not a Mode ends in a ClassCastException. An exception thrown by the mode's constructor passes through unwrapped. Cipher code that catches NoSuchAlgorithmException to reject an unsupported mode never sees these. Every such failure should be reported as a NoSuchAlgorithmException with a message that says what went wrong.

Today getInstance fetches the provider registered as "JCRYPTO" from Security and reads the property "Mode." + algorithm from it. It hands the result to Class.forName, calls newInstance on the class and casts the object to Mode. The method declares NoSuchAlgorithmException and turns ClassNotFoundException, InstantiationException and IllegalAccessException into it. The comment inside the try block already admits the gap: a missing provider or a missing property arrives as a null and comes out as a runtime exception, not as the checked exception the signature promises.

Take the two common cases. If the provider is not installed, Security.getProvider("JCRYPTO") returns null, and the very next call, sunJCE.getProperty, throws a NullPointerException before the try is entered. If the provider is present but a caller asks for a mode nobody mapped, say "XTS", getProperty returns null. Class.forName(null) then throws a NullPointerException inside the try, and no catch matches it. A null algorithm is no better: the concatenation gives the key "Mode.null", the lookup misses, and the same NullPointerException follows.

There are two quieter holes as well. If the property names a class that loads but does not extend Mode, the cast throws ClassCastException. Class.newInstance also passes on anything the no-argument constructor throws, even checked exceptions, without wrapping them. So a constructor that fails surfaces as whatever it happened to throw, and the caller cannot tell it apart from a bug in its own code.

This matters because of who calls the method. The DES and RC2 cipher classes both call Mode.getInstance with the mode name they were handed, probably while the cipher is being set up. They probably translate NoSuchAlgorithmException into the JCE's own "unsupported mode" reporting. An unchecked exception skips that handling and reaches the application as an unexplained crash, not as a plain statement that the mode is not available.

The fix keeps the method's shape and makes every way it can fail land in NoSuchAlgorithmException. I check the algorithm for null first and reject it with its own message. I check the provider result right after the lookup and say that JCRYPTO is not installed. I check the property result and reuse the existing wording, "no such mode defined in JCRYPTO::Mode." plus the name, so an unmapped mode reads the same as an unloadable one. The stale comment about nulls reaching the try goes, because it will no longer be true.

For construction I move from Class.newInstance to getDeclaredConstructor().newInstance(). The reflective constructor wraps anything the constructor throws in InvocationTargetException, which I catch and report using the target exception's message. It also reports a missing no-argument constructor as NoSuchMethodException instead of an InstantiationException, so that needs a catch of its own. InstantiationException still covers abstract classes, and IllegalAccessException still covers constructors that cannot be reached. All of these keep the existing "Mode::getInstance() - " prefix and the habit of appending an exception message after a newline. The import for InvocationTargetException is the only new import.

I could simply add a catch of NullPointerException and ClassCastException around the old body. That would turn the symptoms into the right type but hide the cause: a null provider and a null class name would give the same vague message, and a real NullPointerException inside some mode's constructor would be mislabelled as a missing mapping. Explicit checks before the reflective call cost a few lines and give each case an accurate message. Using asSubclass(Mode.class) for the type check would still throw ClassCastException, so I check the created object with instanceof and throw NoSuchAlgorithmException naming both the class and the mapping key.

To make the instanceof check possible, the new instance goes into a local of type Object inside the try, and the check and cast follow after the catches. Every catch throws, so the local is definitely assigned when control reaches the check. The success path returns the same object as before, built by the same no-argument constructor, so working mappings behave exactly as they do now.

Some edge cases. A mapping to a class whose only no-argument constructor is private now goes through getDeclaredConstructor, finds it, and fails in newInstance with IllegalAccessException. That is the same exception and message as today. An empty-string property is not null, so it reaches Class.forName and comes back as ClassNotFoundException with the existing message, which is acceptable. getDeclaredConstructor can in principle throw SecurityException under a security manager; that is no worse than today and lies outside this task.

To compare concretely: with JCRYPTO unregistered and getInstance("CBC"), the present lines throw NullPointerException from sunJCE.getProperty. The new lines throw NoSuchAlgorithmException with "Mode::getInstance() - JCRYPTO provider is not installed". With the provider registered and getInstance("XTS") unmapped, the present lines throw NullPointerException out of Class.forName. The new lines throw NoSuchAlgorithmException reading "Mode::getInstance() - no such mode defined in JCRYPTO::Mode.XTS".

Nothing else in the class has to change. The instance methods never touch getInstance, and the mode classes that extend Mode are unaffected, because their public no-argument constructors are found the same way by the reflective constructor lookup. The javadoc of getInstance gains a @throws line listing the conditions, so the contract is written down where callers look.

A test should pin down each path. Remove or never add the JCRYPTO provider and expect NoSuchAlgorithmException, not NullPointerException. Register it and ask for an unmapped name, and separately for null, and expect NoSuchAlgorithmException. Map a name to a class that is not a Mode, such as java.lang.Object, and expect NoSuchAlgorithmException. Map a name to a Mode subclass whose constructor throws, and expect NoSuchAlgorithmException carrying that message. Finally, a mapped mode such as the CBC or ECB class should still come back as an instance of the right class.

@@ -1,6 +1,8 @@
 package com.elvinex.jcrypto.provider.crypto.cipher;
 
 import com.elvinex.jcrypto.utils.Buffer;
+
+import java.lang.reflect.InvocationTargetException;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -206,25 +208,50 @@
 	*	name is read from the JCRYPTO provider's properties.
 	*	@param algorithm the mode algorithm to return
 	*	@return Mode the particular mode required
+	*	@throws NoSuchAlgorithmException if no algorithm is given, the JCRYPTO
+	*	provider is not installed, no class is mapped to the mode, or the
+	*	mapped class cannot be loaded or instantiated as a <code>Mode</code>
 	*/ 
 	public static Mode getInstance(String algorithm)
 	throws NoSuchAlgorithmException
 	{
+		if(algorithm == null)
+		{
+			throw new NoSuchAlgorithmException("Mode::getInstance() - no mode algorithm specified");
+		}
+		
 		// The class name comes from the property "Mode." + algorithm of the provider registered as
 		// "JCRYPTO", so each mode name must be mapped there.
 		Provider sunJCE = Security.getProvider("JCRYPTO");
+		
+		if(sunJCE == null)
+		{
+			throw new NoSuchAlgorithmException("Mode::getInstance() - JCRYPTO provider is not installed");
+		}
+		
 		String className = sunJCE.getProperty("Mode." + algorithm);
 		
+		if(className == null)
+		{
+			throw new NoSuchAlgorithmException("Mode::getInstance() - no such mode defined in JCRYPTO::Mode." + algorithm);
+		}
+		
+		Object mode;
+		
 		try
 		{
-			// A missing provider or a missing property reaches this point as a null, which
-			// surfaces as a runtime exception rather than NoSuchAlgorithmException.
-			return (Mode)Class.forName(className).newInstance();
+			// The reflective constructor wraps anything the mode's constructor throws, so it can
+			// be reported as NoSuchAlgorithmException below.
+			mode = Class.forName(className).getDeclaredConstructor().newInstance();
 		}
 		catch (ClassNotFoundException e)
 		{
 			throw new NoSuchAlgorithmException("Mode::getInstance() - no such mode defined in JCRYPTO::Mode." + algorithm + "\n" + e.getMessage());
 		}
+		catch (NoSuchMethodException e)
+		{
+			throw new NoSuchAlgorithmException("Mode::getInstance() - no empty constructor in " + className + "\n" + e.getMessage());
+		}
 		catch (InstantiationException e)
 		{
 			throw new NoSuchAlgorithmException("Mode::getInstance() - Instantiation exception \n" + e.getMessage());
@@ -233,6 +260,19 @@
 		{
 			throw new NoSuchAlgorithmException("Mode::getInstance() - Illegal Access exception \n" + e.getMessage());
 		}
+		catch (InvocationTargetException e)
+		{
+			throw new NoSuchAlgorithmException("Mode::getInstance() - constructor of " + className + " failed \n" + e.getTargetException().getMessage());
+		}
+		
+		// A mapping to a class outside the Mode hierarchy is reported as a missing mode rather
+		// than a ClassCastException.
+		if(!(mode instanceof Mode))
+		{
+			throw new NoSuchAlgorithmException("Mode::getInstance() - class " + className + " defined in JCRYPTO::Mode." + algorithm + " is not a Mode");
+		}
+		
+		return (Mode)mode;
 	}
 
 	/**
